Searching momo codes for text that contains a percent sign or an underscore returns codes that don't contain that text; a lone "%" lists practically everything. A search should find only codes whose name, code or details really contain the typed characters, so that results can be trusted.

The search puts the typed text between two '%' signs and hands it to LIKE for name, code and details. LIKE gives '%' and '_' a meaning of their own, any run of characters and any single character, and that applies just as much when they arrive through a bound parameter. Binding keeps the text out of the SQL syntax but not out of the pattern. So the comment that calls this a substring match is wrong for those two characters.

With the query "%", the pattern today is "%%%", which matches every row whose name is not null. With "a_b" it is "%a_b%", which also finds a name such as "axb". Once the characters are escaped, the patterns become "%\%%" and "%a\_b%", so the first finds only rows holding a percent sign and the second only rows holding "a_b".

I considered instr(), which has no wildcards, but it is case-sensitive, and "caf" would stop finding "Cafe" unless both sides were folded. Keeping LIKE with an ESCAPE clause preserves the ASCII case behaviour and the ordering by name. ESCAPE belongs to a single LIKE, so all three comparisons need it; leaving one out would make that column look for a literal backslash. Backslash is the escape character, so a backslash in the query has to be doubled, and that must happen before the other two replacements or it would double the backslashes they insert. A query such as "a\b" then still matches itself, as it does now.

The number of placeholders stays at three, and plain text like the "kivu" search in the database test yields the same pattern as before. A test should pin down "%", "_" and a backslash against rows with and without those characters, with the match sitting in each of the three columns in turn, plus one mixed-case search to show that case is still ignored.

@@ -40,15 +40,23 @@
         } else {
             val dao = repository.momoCodeDao as CodeDaoImpl
             // The query is matched as a substring of name, code or details; SQLite's LIKE ignores
-            // ASCII case, so "caf" matches a name containing "Cafe".
-            val statement = RoomSQLiteQuery.acquire("SELECT * FROM momo_codes WHERE name LIKE '%' || ? || '%' OR code LIKE '%' || ? || '%' OR details LIKE '%' || ? || '%' ORDER BY name ASC", 3)
-            // The same text is bound to all three placeholders, one for each column tested.
-            statement.bindString(1, query)
-            statement.bindString(2, query)
-            statement.bindString(3, query)
+            // ASCII case, so "caf" matches a name containing "Cafe". A '%' or '_' in the query stands
+            // for itself, which takes an ESCAPE clause on each LIKE.
+            val statement = RoomSQLiteQuery.acquire("SELECT * FROM momo_codes WHERE name LIKE '%' || ? || '%' ESCAPE '\\' OR code LIKE '%' || ? || '%' ESCAPE '\\' OR details LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY name ASC", 3)
+            // The same escaped text is bound to all three placeholders, one for each column tested.
+            val escapedQuery = escapeLikeWildcards(query)
+            statement.bindString(1, escapedQuery)
+            statement.bindString(2, escapedQuery)
+            statement.bindString(3, escapedQuery)
             flow = flow(QueryFlowBlock(dao.database as MilaDorDatabase, arrayOf("momo_codes"), CodeDaoTask(0, dao, statement), null)).map { rows -> (rows as List<MomoCode>).map(MerchantDisplay::fromMomoCode) }
         }
         // collect suspends until the flow completes, passing every emitted list to the collector.
         flow.collect(ListCollector(viewModel, 1))
     }
+
+    // The backslash is doubled first, so that those put before '%' and '_' are not doubled too.
+    private fun escapeLikeWildcards(text: String): String =
+        text.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
 }
